The start page reads the colour style from the settings table only once, when it is created. If the user opens the settings screen, switches between red and orange, and then comes back to a start page that is still alive, the page keeps the old colours. It only catches up after the activity is rebuilt or the process is restarted. The start page should check the stored style each time it comes back to the front, and redraw its layout, icons and label colours if the style has changed. A stored style value it does not know should show the red page rather than no page at all.

Today `onCreate` opens the database and prepares the settings table. If the table is empty it inserts a default row and sets `STYLE` to 1. Otherwise it fetches row 1 and sets `STYLE` from `row.getString(3)`. After that it calls `setContentView` with the red layout for style 1 or the orange layout for style 2. It then looks up the grid, gives it a new `IconAdapter`, sets a transparent selector and installs the click listener. All of this happens once. Nothing in the activity looks at the stored style again.

That is a gap because this page launches the settings screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the start page itself is not finished when it does so. When the user leaves settings with the back key, Android brings the same start page instance back and calls `onResume`, not `onCreate`. Whatever style the settings screen wrote is ignored, and the red or orange look chosen at creation stays on screen. The settings screen also builds its own intent to the start page, and compare refers to it as well. How those screens launch it, and whether a new instance is made, is probably decided by their flags, so I cannot rely on a fresh `onCreate` to fix the colours. The start page has to notice the change itself.

A second weakness sits in the same code. The layout is chosen with an `if(STYLE==1)` / `else if(STYLE==2)` pair and no final branch. If column 3 of row 1 holds anything else, say "3", then `STYLE` becomes 3 and no `setContentView` runs. `findViewById(R.id.BtnsGridView)` then returns null, and the next call, `btnGridView.setAdapter(...)`, throws a NullPointerException. The adapter has the same blind spot: `getView` sets white text for 1 and black for 2, and for any other value it leaves the text colour alone. Once the style is re-read on every resume, an odd stored value could crash the page at any time, not just at start-up. So the re-read itself has to turn unknown values into a style the page can draw.

I want one place that reads the style and one place that draws it. I will make a private `readStoredStyle` method that fetches row 1 and parses column 3, exactly as the `onCreate` else-branch does now. It closes the row and returns 1 for any value other than 1 or 2. The else-branch in `onCreate` then just assigns `STYLE=readStoredStyle()` and keeps its two debug prints. I will make a private `applyStyle` method that holds the current layout choice and the whole grid setup: the lookup, the adapter, the selector and the click listener. `onCreate` calls it where the layout choice is today.

The new `onResume` calls `super.onResume()` and then reads the stored style. It compares that value with `STYLE`, and only if they differ does it update `STYLE` and call `applyStyle()`. Comparing first matters because `onResume` always runs after `onCreate`. Without the check, every launch would inflate the layout twice. With it, the first resume finds the value `onCreate` just stored or read and does nothing.

I considered calling `recreate()` when the style changes. That would rerun `onCreate`, including `upDataTextSizeTable()` and the empty-table check, each time the user comes back from settings. That is more database work than a colour switch needs, and it also depends on an API level this old code may not target. I also considered keeping the `setContentView` call and only swapping the grid's adapter. That does not work, because the red and orange looks are two different layout files, not just different icons. The whole content view has to be replaced. Calling `setContentView` again and building the grid on the new view is the simplest route that covers both parts.

Replacing the content view also fixes a subtle problem with recycled cells. `getView` only fills a cell when `convertView` is null and hands back a recycled view untouched. If I kept the old grid and just gave it a new adapter, a recycled cell could keep the previous style's icon and text colour. Because `applyStyle` inflates a fresh layout, the grid is new, has no recycled views, and every cell is built under the new `STYLE`.

The order inside `applyStyle` keeps the existing rule that `STYLE` is set before `IconAdapter` is built. The constructor reads `STYLE` to swap in the orange icons, and `getView` reads it for the text colour. Both callers, `onCreate` and `onResume`, assign `STYLE` before calling `applyStyle`. The adapter's arrays are instance fields that start red, so each new adapter starts from the red icons. I will add that to the adapter's comment, since it now matters that a redraw from orange back to red gets red icons.

The count cursor in `onCreate` is still closed after the layout is chosen, so the comment about it stays true. The close now simply follows the grid setup as well. The debug prints move along with the code they sit next to in `applyStyle`. `readStoredStyle` gets one extra print when it replaces an unknown value, in the same style as the file's other output.

Here is an example. Row 1 holds style "1", and the page is created and shown in red. The user opens settings and stores "2", then presses back. Today `onResume` is not overridden, `STYLE` stays 1, and the page stays red with white labels and red icons. With the change, `readStoredStyle` returns 2 and `onResume` sees that 2 differs from 1. It sets `STYLE` to 2, and `applyStyle` shows `startpage_orange` with orange icons and black labels. The click listener is installed again on the new grid, so positions 0, 1 and 2 still open the list, compare and settings screens.

A second example: row 1 holds "3". Today `STYLE` becomes 3, no layout is set, and `setAdapter` is called on null, which crashes the activity in `onCreate`. With the change, `readStoredStyle` returns 1. The page shows the red layout with white labels, and later resumes also read 1 and leave it as it is.

The first launch needs checking too. With an empty table, `onCreate` inserts 15, 10, 1 and sets `STYLE` to 1 without reading a row. The following `onResume` then reads row 1 through `readStoredStyle`. This relies on the inserted row being row 1, which the current else-branch already assumes. It gets 1 and does not redraw. The database opened in `onCreate` is never closed in this activity, so it is still usable in `onResume`.

Nothing a caller relies on changes. `STYLE` stays a public int with the same values for valid styles. The class name and the `IconAdapter` constructor are unchanged, and the back key still finishes and exits. Callers that start this activity with an intent get the same page. Only a page that is already open now updates itself when the stored style differs.

A test should pin down four cases. First, a resumed start page shows the orange layout after the stored style changes from 1 to 2, and the red layout after it changes back. Second, tapping each grid cell after such a redraw still starts the matching activity. Third, a stored value of 3 gives the red page without a crash. Fourth, a first launch on an empty table inflates the layout only once.

@@ -1,9 +1,11 @@
 /*
  * Opens the app by first making sure a settings row exists, seeding it with 15, 10 and style 1
- * when the table is empty. Otherwise it reads the style from column 3 of row 1. It then picks a
- * red or orange layout and fills a three-cell grid whose positions map to the list, compare and
- * setting screens. STYLE is set before IconAdapter is built, which needs that order because the
- * inner adapter reads STYLE to choose its icons and text colour.
+ * when the table is empty. Otherwise it reads the style from column 3 of row 1, treating any
+ * value other than 1 or 2 as 1. It then picks a red or orange layout and fills a three-cell grid
+ * whose positions map to the list, compare and setting screens. Whenever the page comes back to
+ * the front it reads the stored style again and redraws itself if the style has changed. STYLE is
+ * set before IconAdapter is built, which needs that order because the inner adapter reads STYLE
+ * to choose its icons and text colour.
  */
 package yue620621.android;
 
@@ -30,6 +32,7 @@
 	static final int SETTING=2;
 
 	yueDataBaseAdapter database;
+	// The style the page is drawn in now; onResume compares it with the stored one.
 	public int STYLE=1;
 	
 	@Override
@@ -56,25 +59,61 @@
         }
         else{
         	System.out.println("maybe is here");
-            Cursor row=database.fetchTextSize(1);
-            STYLE=Integer.valueOf(row.getString(3));
-            row.close();
+            STYLE=readStoredStyle();
             System.out.println("not here..."+STYLE);
         }
 		
+		// The layout and the grid are set up together so that onResume can redraw both.
+		applyStyle();
+		
+		System.out.println("oh my god!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+cursor.getColumnCount());
+		// The count cursor stays open until the layout is chosen and is closed here.
+		cursor.close();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Settings may have changed the style while this page was in the background, so the
+		// stored value is read again and the page is redrawn only when it differs.
+		int stored=readStoredStyle();
+		if(stored!=STYLE){
+			System.out.println("style changed "+STYLE+" -> "+stored);
+			STYLE=stored;
+			applyStyle();
+		}
+	}
+
+	/**
+	 * Reads the style from column 3 of settings row 1. Anything other than 1 or 2 is read as 1,
+	 * so the page always has a layout to show.
+	 */
+	private int readStoredStyle(){
+		Cursor row=database.fetchTextSize(1);
+		int stored=Integer.valueOf(row.getString(3));
+		row.close();
+		if(stored!=1 && stored!=2){
+			System.out.println("unknown style "+stored+", using red");
+			stored=1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Sets the red or orange layout for STYLE and fills its grid. STYLE must be set first,
+	 * because IconAdapter reads it to choose its icons and text colour. Each call inflates a new
+	 * grid with a new adapter, so no cell drawn in the old style is reused.
+	 */
+	private void applyStyle(){
 		if(STYLE==1){
 			System.out.println("red?");
 			setContentView(R.layout.startpage);
 			System.out.println("red");
 		}
 		else if(STYLE==2){
-			setContentView(R.layout.startpage_orange);	
-			System.out.println("orange");			
-		}
-		
-		System.out.println("oh my god!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+cursor.getColumnCount());
-		// The count cursor stays open until the layout is chosen and is closed here.
-		cursor.close();
+			setContentView(R.layout.startpage_orange);
+			System.out.println("orange");
+		}
 		
 		System.out.println("???");
 		GridView btnGridView=(GridView) findViewById(R.id.BtnsGridView);
@@ -107,7 +146,6 @@
 				}
 			}
 		});
-		
 	}
 
 	@Override
@@ -133,7 +171,7 @@
 	 
         /**
          * The arrays are instance fields, so the orange swap in the constructor changes only this
-         * adapter's copy.
+         * adapter's copy. Each redraw builds a new adapter, which starts from the red icons again.
          */
         private int[] mImageIds={R.drawable.icon_alllist_red,R.drawable.icon_compare_red,
         		R.drawable.icon_setting_red};
